The key result list always behaves as if the objective can be edited. Every empty key result shows a create prompt, and every row answers a tap by sending a create or update callback to the listener. Screens that only need to show an objective, such as a review or a finished objective, cannot turn this off. They offer actions that should not happen there. The list should be able to show key results read-only: no create prompt, and no tap that reaches the listener. It should also be possible to switch modes on a list already on screen. Existing uses must keep today's editable behaviour.

Today the adapter takes the objective's TaskTargetsModel in its constructor and keeps its actions list, score flag and the model itself. In bind it labels each row "KR" plus the one-based position and the action content. It gives the nested RecyclerView a GoalCoreAdapter over the key result's tasks. Then it wires two taps unconditionally. The freshly inflated empty view's tv_creat calls onItemCreatClick. The row itself, through itemView, calls onItemUpdateClick. Nothing in the adapter says whether those taps are appropriate, so every screen that shows key results also offers to create and update them.

The need is a mode switch owned by this adapter, since it is the adapter that decides whether the prompt and the row react. The parent adapter constructs this one with two arguments and passes its own listener down. That path has to keep working exactly as it does now. So the mode defaults to editable, and the existing two-argument constructor delegates to a new three-argument one with true. A caller that knows up front that the objective is read-only can pass false there. A caller that learns it later can call a public setEditable. I also add isEditable so a screen can ask which mode the list is in.

I considered leaving the wiring alone and having callers install a listener whose methods do nothing. That would make the taps harmless, but the create prompt would still be drawn, inviting an action that never happens. Every caller would also repeat the same empty listener. Another option is for callers to swap in a different empty layout, but the adapter inflates R.layout.empty_task_list_creat itself on every bind, so callers have no hook for that. Putting the flag in the adapter is the only place where both the prompt and the row can be handled together.

In read-only mode, the empty view is still inflated and still handed to setEmptyView. The nested GoalCoreAdapter keeps its normal empty-state behaviour, and tv_creat inside it is set to GONE. The create text never appears, and no click listener is attached to it. Hiding is better than disabling it here: a greyed "create" that does nothing still reads as an offer. Because a new empty view is inflated on each bind, the editable branch does not need to reset visibility. The view always starts out as the layout defines it.

The row needs more care, because view holders are recycled. A holder bound once in editable mode carries an OnClickListener on itemView. If the mode then flips and the same holder is rebound, doing nothing in the read-only branch would leave the old listener in place. It would still call onItemUpdateClick with the previous model. So the read-only branch explicitly calls itemView.setOnClickListener(null). It also calls setClickable(false), because clearing the listener does not undo the clickable state that setting a listener turned on. Without that, the row would keep showing pressed feedback. Going back to editable needs no extra reset, because setOnClickListener makes the view clickable again.

The two click handlers currently build the same minimal TaskTargetsModel line for line. Each makes a new model and a new list holding one ActionsListModel that carries only model.getId(), then copies taskTargetsModel.getTaskProgressId() and sets the list. Both handlers are being rewrapped in a mode check anyway, so I pull that construction into one private helper on MainViewHolder that returns the target. Both handlers call it. The target's content does not change: same progress id, one action, only the key result's id set. The listeners receive the same values as before.

setEditable returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound under the new mode. A narrower notify is not worth it. The mode affects every row equally, and this list only holds one objective's key results.

For a concrete case, take an objective whose progress id is p1, with one key result at position 0, id k7 and content X. Under the present lines the row reads "KR1:X". A tap on the row calls onItemUpdateClick with the original model and a new target holding p1 and one action with id k7. If k7 has no tasks, the empty view shows tv_creat, and tapping it calls onItemCreatClick with that same p1/k7 target. With the new lines and the default editable mode, all of that is identical: the label, both callbacks, and both targets.

With the same objective built with false, or after setEditable(false), the row still reads "KR1:X" and the nested task list still renders through GoalCoreAdapter. If k7 has no tasks, tv_creat is GONE, so there is no prompt to tap. A tap on the row does nothing, and neither onItemCreatClick nor onItemUpdateClick is called. Switching back with setEditable(true) rebinds the row. The prompt and the row tap return, and they produce the p1/k7 target again.

Some things stay as they are. The label format, the nested adapter setup, and the fact that the listener is invoked without a null check in the editable handlers all stay. The existing comment about setOnItemClickListener having to be called before a tap stays with the create handler. In read-only mode the listener is never invoked, so a read-only list would even work without one, but I am not advertising that. The comment above the row listener describes when the row answers taps, so I extend it to cover the read-only branch and the reason for clearing the listener. The file header describes the prompt and row as always reacting, so it gets a sentence about read-only mode and the editable default.

The parent adapter's OnItemClickListener extends this adapter's interface. So I add no method to that interface: a new abstract method would break every implementer. The mode lives entirely in the adapter's own state and public methods, and the interface stays untouched.

The tests should pin down several things. A default-constructed adapter still wires both taps and passes a target with the objective's progress id and exactly one action carrying the key result's id. An adapter built read-only hides tv_creat and leaves itemView unclickable with no listener. The most important test binds a holder in editable mode, switches to read-only, rebinds the same holder, and asserts that a performClick on itemView no longer reaches the listener. That is exactly the recycling case the explicit clearing exists for. A final test checks that calling setEditable with the current value does not trigger a rebind, and that the reverse switch restores the prompt and the update callback.

@@ -4,6 +4,8 @@
  * create prompt. The prompt and the whole row both answer taps by building a small
  * TaskTargetsModel. It carries the objective's progress id and a single action with only the key
  * result's id, and goes to the listener's create or update callback.
+ * The adapter can also be made read-only: the create prompt is then hidden and rows ignore taps,
+ * so no callback reaches the listener. Adapters are editable unless told otherwise.
  */
 package com.sollenia.workbench.adapter;
 
@@ -35,15 +37,29 @@
     List<ActionsListModel> data = new ArrayList<>();
 
     public GoalKeyPassListAdapter(Context mContext, TaskTargetsModel taskTargetsModel) {
+        this(mContext, taskTargetsModel, true);
+    }
+
+    /**
+     * @param editable false to show the key results read-only, without the create prompt and
+     *                 without row taps.
+     */
+    public GoalKeyPassListAdapter(Context mContext, TaskTargetsModel taskTargetsModel, boolean editable) {
         this.mContext = mContext;
         data = taskTargetsModel.getActionsList();
         scoreFlag = taskTargetsModel.getScoreFlag();
         this.taskTargetsModel = taskTargetsModel;
+        this.editable = editable;
     }
 
     Context mContext;
     private OnItemClickListener onItemClickListener;
     String scoreFlag;
+
+    /**
+     * When false, no tap on a key result or on its create prompt reaches onItemClickListener.
+     */
+    private boolean editable = true;
 
     /**
      * Overwritten in the constructor with the objective being shown; its progress id goes into
@@ -73,6 +89,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editable and read-only. Rows already on screen are rebound so the create
+     * prompt and row taps follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         void onItemCreatClick(@NonNull TaskTargetsModel taskTargetsModel);
 
@@ -87,6 +119,21 @@
             super(container);
             tv_key_results = container.findViewById(R.id.tv_key_results);
             mTaskRecyclerView = container.findViewById(R.id.item_core_tasks_recycleView);
+        }
+
+        /**
+         * Builds the minimal target sent to the listener: the objective's progress id and one
+         * action holding only the key result's id.
+         */
+        private TaskTargetsModel buildKeyResultTarget(ActionsListModel model) {
+            TaskTargetsModel t = new TaskTargetsModel();
+            List<ActionsListModel> li = new ArrayList<>();
+            ActionsListModel l = new ActionsListModel();
+            l.setId(model.getId());
+            li.add(l);
+            t.setTaskProgressId(taskTargetsModel.getTaskProgressId());
+            t.setActionsList(li);
+            return t;
         }
 
         @SuppressLint("NewApi")
@@ -107,37 +154,34 @@
             // list is empty.
             final View view = LayoutInflater.from(mContext).inflate(R.layout.empty_task_list_creat, null);
             TextView tv_creat = view.findViewById(R.id.tv_creat);
-            tv_creat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setOnItemClickListener must have been called before a tap, since the
-                    // listener is invoked without a check.
-                    TaskTargetsModel t = new TaskTargetsModel();
-                    List<ActionsListModel> li = new ArrayList<>();
-                    ActionsListModel l = new ActionsListModel();
-                    l.setId(model.getId());
-                    li.add(l);
-                    t.setTaskProgressId(taskTargetsModel.getTaskProgressId());
-                    t.setActionsList(li);
-                    onItemClickListener.onItemCreatClick(t);
-                }
-            });
+            if (editable) {
+                tv_creat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setOnItemClickListener must have been called before a tap, since the
+                        // listener is invoked without a check.
+                        onItemClickListener.onItemCreatClick(buildKeyResultTarget(model));
+                    }
+                });
+            } else {
+                // Read-only: the prompt would invite a create that must not happen, so hide it.
+                tv_creat.setVisibility(View.GONE);
+            }
             mGoalAdapter.setEmptyView(view);
             // Tapping the row passes both the original key result and the same minimal target that
-            // the create prompt builds.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TaskTargetsModel t = new TaskTargetsModel();
-                    List<ActionsListModel> li = new ArrayList<>();
-                    ActionsListModel l = new ActionsListModel();
-                    l.setId(model.getId());
-                    li.add(l);
-                    t.setTaskProgressId(taskTargetsModel.getTaskProgressId());
-                    t.setActionsList(li);
-                    onItemClickListener.onItemUpdateClick(model, t);
-                }
-            });
+            // the create prompt builds. In read-only mode the listener is cleared and the row made
+            // unclickable, since a recycled holder may still carry the listener from an earlier bind.
+            if (editable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemUpdateClick(model, buildKeyResultTarget(model));
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
